When deletion is not allowed globally and an item was already sent for printing, a request to edit or remove that item ends silently, so the operator cannot tell a refusal from a missed tap. Show a short message saying why, with wording suited to editing when editing was requested.

`verificarPermissao` opens the login dialog only when `PDVApplication.permiteExcluirItem` is true or the item has `enviadoParaImpressao` false. There is no other branch, so when neither holds the function returns without any feedback. The edit button runs straight into this: for an item with `enviadoParaImpressao` true it calls `verificarPermissao(item)` and then leaves the handler, so with deletion disallowed the tap appears dead.

The refusal is decided inside `verificarPermissao`, so the message belongs there, in an `else` of the existing condition. Checking the flag again in the card handler would duplicate the rule and leave other callers silent. The activity already has `showToast`, which suits a notice that needs no answer. One fixed text would be awkward, because the dialog title speaks of "Autorizar Exclusão" while the edit button uses the same function. I therefore let the caller supply the text through an optional second parameter, `mensagemBloqueio`, whose default speaks of deletion, and the edit button passes its own wording.

Take an item with `enviadoParaImpressao` true while `permiteExcluirItem` is false. Tapping edit shows nothing at present; with the new lines it shows "Item já enviado para impressão, a edição não está liberada." If `permiteExcluirItem` is true, the same tap opens the login dialog both before and after. An item with `enviadoParaImpressao` false also still gets the dialog when `verificarPermissao` is called, because the condition itself stays untouched.

`ItemsIndexedContent` also calls this function on the activity. Because the new parameter has a default, a call that passes only the item still compiles, and on a refusal it now produces the deletion message. The comment saying that a blocked tap shows no message becomes false, so it has to be rewritten. A test should pin down all four combinations of the two flags: only false for `permiteExcluirItem` with true for `enviadoParaImpressao` gives a toast and no dialog, and the other three give the dialog and no toast. It should also check that the edit button yields the editing text.

@@ -174,7 +174,10 @@
                     // otherwise the view model edits it directly.
                     if (it == BtnState.EDIT) {
                         if (item.enviadoParaImpressao) {
-                            verificarPermissao(item)
+                            verificarPermissao(
+                                item,
+                                "Item já enviado para impressão, a edição não está liberada."
+                            )
                             return@MesaCardItem
                         }
                         if (item.vendeFracionado == true) {
@@ -256,13 +259,22 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
-    fun verificarPermissao(item: ItemRestaurante) {
+    /**
+     * mensagemBloqueio is the text shown when the item may not be changed; callers that are not
+     * removing the item can pass wording that fits their own action.
+     */
+    fun verificarPermissao(
+        item: ItemRestaurante,
+        mensagemBloqueio: String = "Item já enviado para impressão, a exclusão não está liberada."
+    ) {
         // The login dialog opens only if deletion is globally allowed or the item was never sent
-        // for printing; otherwise the tap does nothing and shows no message.
+        // for printing; otherwise the user is told why nothing opens.
         if (PDVApplication.permiteExcluirItem || !item.enviadoParaImpressao) {
             DialogConstrutor.createLoginFuncionarioDialog(this, "Autorizar Exclusão") { mf, senha ->
                 viewModel.autorizarFuncionario(item, mf, senha)
             }.show()
+        } else {
+            showToast(mensagemBloqueio)
         }
     }
 
